When a VM is missing its storage, config or runtime, the XML methods and shadowClone fail with a bare NullPointerException. The exception does not say which VM failed or which part was unset. Anyone reading a stack trace from a large VM list cannot tell which entry is broken. These failures should still be NullPointerExceptions, but their messages should name the VM and the missing part.

Every XML method starts from toBriefXml, and toBriefXml calls getStorage().getName() without a check. toXMLWithConfigInfo then calls getConfig().toXML(), toXMLWithRuntimeInfo calls getRuntime().toXML(), and shadowClone calls getConfig().shadowClone(). The comments already say these parts must be set. When one is missing, the caller gets a NullPointerException that carries neither the VM name nor what was null. A VM named "web01" with no storage fails inside toBriefXml, and nothing in the trace says "web01" or "storage". Code that builds XML for a whole cluster cannot tell which VM caused it.

One option is to switch these failures to IllegalStateException. That would change the exception type callers see today, and a caller that catches NullPointerException would stop catching it. So I keep the type and only add a message. Each null check builds its exception through one private helper, missingPart, so the wording stays the same everywhere: "VM '<name>' has no <part>, cannot <action>". Adding a logger is the other option, but the file has none. Logging and then letting the NPE fly would also split the diagnosis across two places. A message on the exception itself reaches whoever handles it.

The check order follows the old failure order. toXMLWithConfigInfo and toXMLWithRuntimeInfo call toBriefXml first, so a VM with both storage and config missing still fails on storage, as it does now. If the name itself is null, string concatenation gives "VM 'null' has no storage, cannot build vm XML". That is still readable and does not throw while the message is built. A storage whose name is null is not a missing part. It keeps going to addAttribute exactly as before. NullPointerExceptions thrown inside VMConfigInfo.toXML, for example from missing disks or nics lists, are outside this class and stay as they are. The comments next to the storage and runtime lines now mention the named exception, so they stay accurate.

For example, take a VM named "db02" with storage set and runtime unset. toXMLWithRuntimeInfo today throws a message-less NullPointerException from the getRuntime().toXML() call. After the change it throws a NullPointerException with the message "VM 'db02' has no runtime, cannot build vm XML with runtime info". A VM "web01" with config unset now fails in shadowClone with "VM 'web01' has no config, cannot create shadow clone".

A test should set up VMs with each part missing in turn, call each affected method, and check three things. The exception is still a NullPointerException. Its message contains both the VM name and the part name. When storage and config are both missing, the storage message wins. A fully populated VM should give the same elements as before.

@@ -218,7 +218,10 @@
 	 */
 	public Element toBriefXml() {
 		// Reads getStorage().getName(), so storage must be set before this or any other XML method
-		// runs.
+		// runs. A missing storage fails with a NullPointerException whose message names the VM.
+		if (getStorage() == null) {
+			throw missingPart("storage", "build vm XML");
+		}
 		Element e = DocumentHelper.createElement("vm");
 		e.addAttribute("name", getName());
 		e.addAttribute("state", getState());
@@ -230,13 +233,19 @@
 		Element e = toBriefXml();
 		e.addAttribute("storage", getStorage().getName());
 		// config must be set. VMConfigInfo.toXML in turn needs its own disks and nics lists.
+		if (getConfig() == null) {
+			throw missingPart("config", "build vm XML with config info");
+		}
 		e.add(getConfig().toXML());
 		return e;
 	}
 
 	public Element toXMLWithRuntimeInfo() {
 		Element e = toBriefXml();
-		// runtime must be set, or this throws NullPointerException.
+		// runtime must be set, or this throws a NullPointerException that names the VM.
+		if (getRuntime() == null) {
+			throw missingPart("runtime", "build vm XML with runtime info");
+		}
 		e.add(getRuntime().toXML());
 		return e;
 	}
@@ -260,7 +269,18 @@
 		vm.setName(getName());
 		vm.setStatus(getStatus());
 		vm.setDeleted(isDeleted());
+		if (getConfig() == null) {
+			throw missingPart("config", "create shadow clone");
+		}
 		vm.setConfig(getConfig().shadowClone());
 		return vm;
 	}
+
+	/**
+	 * Builds the NullPointerException thrown when a part needed by an XML method or shadowClone
+	 * is unset, naming the VM and the part so the failing entry can be found.
+	 */
+	private NullPointerException missingPart(String part, String action) {
+		return new NullPointerException("VM '" + name + "' has no " + part + ", cannot " + action);
+	}
 }
